The transfer spell can destroy what it is meant to move. An enchantment is stripped from the source item even when the target already has it at the same or a higher level, and a special tag is stripped even when the target holds an identical one. Anything that would not improve or change the target should stay on the source, and it should not count as moved.

The transfer cast merges the enchantments of `from` into those of `to` by keeping the higher level of each. It then writes an empty map back to `from`, whatever the merge achieved. `moved` grows by `enchantments.size`, so entries that gained the target nothing are counted too. The tag loop has the same weakness: any of the four keys found on the source is copied over and deleted from the source, even when the target already holds an equal value. In both cases the player loses something and the target is no better for it.

With level 3 on the source and level 5 of the same enchantment on the target, the present code leaves the target at 5, clears the source and sets `moved` to 1. Under the new code the source keeps its level 3, the target is not written, and the enchantment count is 0. In a mixed case, the source has one enchantment at 3 and another at 2, and the target has only the first, at 5. Today the target ends with 5 and 2, the source with nothing, and `moved` is 2. Afterwards the target ends the same, but the source keeps the first at 3 and the count is 1.

I split the source entries with a strict comparison against the target's level, treating a missing enchantment as 0. Equal levels therefore stay put, because moving them gains nothing. Refusing the whole cast whenever one entry is redundant would be simpler, but it would block the useful entries beside it. Adding equal levels together would be a new rule for the spell, not a repair. The split is enough logic to deserve a private helper, `moveEnchantments`, which returns the number moved, and the header comment that lists the helpers has to mention it.

For the tag keys I compare values and not mere presence. If both items carry the same key with different values, the source's value still replaces the target's, as it does today, since that does change the target. Only an equal value is left alone. Reading the value once and checking it for null also covers the absent key, so the separate `method_10545` test and the `!!` are no longer needed. This relies on tag equality comparing contents, which should be confirmed with two separately created tags.

When nothing on the source would help the target, `moved` now stays at 0. The cast probably already treats that as having nothing to move, so it should fail and no longer report success, and this is worth checking. Tests should pin down a lower, an equal and a higher source level, the mixed case with its leftover entry, and a tag key that is absent, equal or different on the target. `SpellBook` only calls `SpellsFound.register()`, and that call is unaffected.

@@ -3,8 +3,8 @@
  * optional desc lambda and a cast lambda. Each cast lambda runs with a Cast receiver and returns
  * true on success, or false after calling tell with a message key; earpiece alone can return false
  * silently. The private helpers are shared by several casts: spellGem and spellWeapon back the
- * item spells, witchStrength decides merge, and home serves liberate. Nothing is registered until
- * register runs.
+ * item spells, witchStrength decides merge, moveEnchantments serves transfer, and home serves
+ * liberate. Nothing is registered until register runs.
  */
 package name.modid.witch
 
@@ -106,6 +106,19 @@
         return true
     }
 
+    // Moves only the enchantments that raise the level on the target, and returns how many moved.
+    // Level 3 onto level 1 gives 3, while level 3 onto level 5 stays on the source.
+    private fun moveEnchantments(from: class_1799, to: class_1799): Int {
+        val onto = class_1890.method_8222(to).toMutableMap()
+        val (rising, staying) = class_1890.method_8222(from).entries
+            .partition { it.value > (onto[it.key] ?: 0) }
+        if (rising.isEmpty()) return 0
+        for ((e, lvl) in rising) onto[e] = lvl
+        class_1890.method_8214(onto, to)
+        class_1890.method_8214(staying.associate { it.toPair() }, from)
+        return rising.size
+    }
+
     // Sends the player to their overworld respawn point, or to the world spawn.
     private fun home(player: class_3222) {
         val server: MinecraftServer = player.field_13995
@@ -383,27 +396,14 @@
                     || from.method_7909() is GrimoireItem || to.method_7909() is GrimoireItem) {
                     tell("spell_hold_two"); false
                 } else {
-                    var moved = 0
-                    val enchantments = class_1890.method_8222(from)
-                    if (enchantments.isNotEmpty()) {
-                        // Enchantments merge by keeping the higher level of each. Moving level 3
-                        // onto level 5 keeps 5, and onto level 1 gives 3.
-                        val onto = class_1890.method_8222(to).toMutableMap()
-                        for ((e, lvl) in enchantments) {
-                            onto[e] = maxOf(lvl, onto[e] ?: 0)
-                        }
-                        class_1890.method_8214(onto, to)
-                        // The source is cleared by writing an empty map. moved grows by every
-                        // source entry, even one that did not raise a level.
-                        class_1890.method_8214(emptyMap(), from)
-                        moved += enchantments.size
-                    }
+                    var moved = moveEnchantments(from, to)
                     // Four tag keys move one at a time, each copied with method_10707 before it is
-                    // removed from the source. A source with no tag ends the loop at once.
+                    // removed from the source. A key whose value the target already holds stays on
+                    // the source. A source with no tag ends the loop at once.
                     for (key in listOf("TvdCharm", "TvdFixed", "TvdSpelled", "Unbreakable")) {
                         val tag = from.method_7969() ?: break
-                        if (tag.method_10545(key)) {
-                            val value = tag.method_10580(key)!!
+                        val value = tag.method_10580(key)
+                        if (value != null && value != to.method_7969()?.method_10580(key)) {
                             to.method_7948().method_10566(key, value.method_10707())
                             tag.method_10551(key)
                             moved++
